The location stream test only covers one path: location starts on, is switched off once, and the stream is disposed. A stream that always reported true first, stopped listening after its first change, or removed another stream's receiver on disposal would still pass. Please extend the coverage so that a stream started while location is off reports that, changes in both directions are followed, nothing arrives after disposal, and two streams open at once neither share nor disturb each other's registration. Existing checks should stay, and starting the mode from off should be easy for later tests too.

The present location test makes a single stream from a BridgeHelper with kind 3, waits on the background scheduler, expects true, counts one receiver, switches location off, idles the main looper and expects true then false. After disposal it drains the background scheduler again and expects no receivers. That is a sound skeleton, but it takes one route through the behaviour.

The first weakness is the starting value. Location is on when the stream starts, so the first value expected is true. A stream that read the real mode and a stream that always began with true look the same here. Only starting with location already off separates them: the honest stream gives false, the hard-wired one gives true.

The second weakness is that there is just one change. With location on and then off, the observer holds true, false, and the test goes straight to disposal. A stream that handled one broadcast and then went quiet would pass. Switching location back on before disposing makes the expected sequence true, false, true, which such a stream cannot produce. I keep the intermediate check on true, false so that a failure still shows which change went missing.

The third is what disposal promises. The receiver count falling to zero is good evidence, and it stays. I add one more mode change after it and expect the observer to hold the same three values as before. It is a small addition, since a disposed observer is unlikely to record anything, but it states the promise from the subscriber's side instead of relying on the count alone.

The last gap is more than one stream at a time. The count of one receiver says nothing about whether a second stream would get its own registration, or whether disposing one would take the other's away. I want a case where the first stream starts with location on, location goes off, and a second stream starts after that. The count should be two. Disposing the first should leave one, and switching location on should then give the second false, true while the first stays at true, false.

All these cases need the same two steps, and writing them out each time would bury the point of the tests. Changing the mode takes the shadow call plus an idle of the main looper, because the broadcast is delivered only then. Subscribing takes building the helper, calling test, and waiting on the background scheduler so that registration has run. I put each pair into a small private function beside the receiver count and move the existing explanations there, so nobody writing another case can forget the idle or the wait.

I considered giving the subscribing function a parameter for the starting mode. It would be compact, but a call that silently changes device state before subscribing is harder to read than two plain lines, and the late-subscriber case wants the mode left as it is. Keeping the two functions separate covers every start: set the mode off, then observe. I also let the observing function infer its return type, because the element type belongs to reactive.Stream and an out-projected observer type would not accept arguments to assertValues.

Each call to the observing function builds its own BridgeHelper and LocationHolder. That is deliberate. Subscribing twice to one stream object would ask a different question, namely whether the mode is read at subscription or when the stream is made, and the present test takes no position on that. With a fresh stream for each observer, the mode is always set before the stream exists, so the expectations hold for either design. The independence I pin is between separate streams, not between subscribers to a single one.

Timing is the main thing that could make these tests flaky. The count must not be read until registration or unregistration has run, so every dispose is followed by a wait on the background scheduler before the count is checked, just as the present test does. Mode changes need no such wait beyond the looper idle, since the current expectation of true, false already holds right after it. Every new case also ends by disposing what it opened and checking for zero receivers, so a leak shows up in the test that caused it.

The checks already there all survive: the first value of true, the single receiver, the pair true, false, and the final zero. Only the setup around them moves. No new import is needed, because the shadows, the looper and the location manager are already in use. The opening comment of the file speaks of a single location-mode stream, so I widen it to mention both starting modes and several streams at once. I have not run any of this; the case with two streams is the one I would watch first, since it rests on separate helpers registering separate receivers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BridgeHelper built over different holders and kind numbers: connecting a
- * GATT client, a location-mode stream, providers, a timestamping transformer, a queued timeout
+ * GATT client, location-mode streams (started in either mode, or several at once), providers, a
+ * timestamping transformer, a queued timeout
  * spec and descriptor matching. A TestScheduler holds scheduled work until triggerActions is
  * called, and the relay records each state together with how many GATT clients the device had at
  * that moment.
@@ -83,6 +84,20 @@
      */
     private fun receivers() = shadowOf(app).getReceiversForIntent(Intent("android.location.MODE_CHANGED"))
 
+    /** Switches location on or off and delivers the change to whatever is registered. */
+    private fun setLocation(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+        // Idling the main looper delivers the mode change broadcast to the registered receivers.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Subscribes to a new location stream with a holder of its own. Waits for the background
+     * scheduler so that subscription work, including receiver registration, has run.
+     */
+    private fun observeLocation() =
+        (BridgeHelper(Host { LocationHolder(app) }, 3).get() as reactive.Stream).test().also { background() }
+
     @Test
     fun connectGattStoresAndEmitsTheGatt() {
         val result = connect()
@@ -131,18 +146,50 @@
 
     @Test
     fun locationStreamFollowsModeChangesUntilDisposed() {
-        val result = (BridgeHelper(Host { LocationHolder(app) }, 3).get() as reactive.Stream).test()
-        // Waits for the background scheduler so that subscription work, including receiver
-        // registration, has run.
-        background()
+        val result = observeLocation()
         result.assertValue(true)
         assertEquals(1, receivers().size)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        // Idling the main looper delivers the mode change broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        setLocation(false)
         result.assertValues(true, false)
+        // The stream keeps listening after its first change.
+        setLocation(true)
+        result.assertValues(true, false, true)
         result.dispose()
         // Unregistration is checked only after the background scheduler drains again.
+        background()
+        assertEquals(0, receivers().size)
+        // A change after disposal adds nothing.
+        setLocation(false)
+        result.assertValues(true, false, true)
+    }
+
+    @Test
+    fun locationStreamStartsFromTheCurrentMode() {
+        // Location is already off when the stream is made, so the first value must be false.
+        setLocation(false)
+        val result = observeLocation()
+        result.assertValue(false)
+        setLocation(true)
+        result.assertValues(false, true)
+        result.dispose()
+        background()
+        assertEquals(0, receivers().size)
+    }
+
+    @Test
+    fun locationStreamsRegisterIndependently() {
+        val first = observeLocation()
+        setLocation(false)
+        val second = observeLocation()
+        assertEquals(2, receivers().size)
+        first.dispose()
+        background()
+        // Only the disposed stream's receiver is gone, and the other stream still follows.
+        assertEquals(1, receivers().size)
+        setLocation(true)
+        first.assertValues(true, false)
+        second.assertValues(false, true)
+        second.dispose()
         background()
         assertEquals(0, receivers().size)
     }
